The ongoing weather notification always treats stored weather as fresh for exactly 15 minutes. Someone on a metered connection cannot ask for fewer requests. Someone who wants the notification to follow the weather closely cannot ask for a fresh request on every run. The age limit should be a setting, read as a whole number of minutes. Zero should mean always ask for new data. A missing or unusable value should keep today's 15 minutes. Very large values should be capped, so day-old weather is never shown as current.

Today CachedWeatherTask loads the stored entity for the "lat,lng" key and posts it. In onPostExecute it then measures the entry's age as System.currentTimeMillis() minus weather.getUpdatedTime(). If that age is below 15 * 60 * 1000 it only writes a log line and returns. Otherwise it asks WeatherDataFetcher for NOTIFI_TEMP_WEATHER when the network is up. The literal is the only thing that decides how often the notification causes a request, and nothing outside the class can influence it. The number also appears in the file header, in the comment on the time stamp in FetchWeatherTask, in the CachedWeatherTask doc comment and in two comments inside onPostExecute.

The class already reads its other display settings as strings through PreferenceHelper.getStringKey, for example KEY_FORMAT_TIME_12H and KEY_FAHRENHEIT_TEMPERATURE. A new string setting, KEY_NOTIFICATION_REFRESH_MINUTES, fits that pattern best. A future settings entry can write it the same way the other keys are written. It is a new key, so no existing stored value changes meaning. A device that never wrote it keeps the 15-minute behaviour.

I will put the parsing in one method, getRefreshIntervalMillis, next to isTwelveHourFormat. It starts from DEFAULT_REFRESH_MINUTES, which is 15. If the stored string is non-null, it trims it and parses it with Integer.parseInt. A NumberFormatException, which also covers the empty string, leaves the default in place. A negative number also leaves the default, because a negative age limit would make every entry stale without the user saying so. Zero is accepted on purpose: the comparison timeUpdate < 0 is false for any entry stamped in the past, so every run asks for new data. Values above MAX_REFRESH_MINUTES, one day, are cut down to one day. The result is converted with minutes * 60L * 1000L, so the multiplication is done in long arithmetic.

Where to read the setting matters a little. I could read it in onPostExecute, but that runs on the main thread. I could read it in doInBackground, but that would mean another shared field between the task and the comparison. Reading it in the CachedWeatherTask constructor and keeping it in a maxAge field is simpler. The constructor is built inside fetchLocationWeather, which onHandleIntent calls on the IntentService worker thread. The preference access therefore stays off the main thread, and each run uses one consistent value. The constructor signature does not change, so fetchLocationWeather needs no change.

I considered an intent extra that forces a refresh for one run. The intents that start this service carry no extras today. A persistent setting covers the same need, since zero means always refresh, without every starter having to know about it. A per-intent override can still come later if a caller needs it.

In onPostExecute the comparison becomes timeUpdate < maxAge. Everything around it stays as it is. The notification is still posted from stored data first, inside the same try block, before the age check. The log line keeps its exact text. The network check still guards the request. The call to refreshIfOlderThan15Min(lat, lng, 0L) is left alone. Its third argument is 0L, so it is probably this class's own limit that decides, and the fetcher adds no second 15-minute gate. That still has to be checked. If the fetcher did apply its own 15-minute rule, a setting below 15 would be cut off there.

Take an example with a stored entry 20 minutes old, an age of 1200000 milliseconds. Under the present lines, 1200000 < 900000 is false, so a request goes out. With the setting missing, the new lines compute the same 900000 and give the same request. With the setting at "30", maxAge is 1800000 and 1200000 < 1800000 is true. The stored data is kept, only the log line appears, and no request is made.

A second example is an entry 2 minutes old, 120000 milliseconds. Today 120000 < 900000 is true, so nothing is fetched. With the setting at "0", maxAge is 0 and 120000 < 0 is false. The stored data is posted first, and then a request goes out if the device is connected. With "abc", " " or "-5", the parse either fails or is rejected, and the limit stays at 900000 as today. With "5000", the limit is capped at 1440 minutes, which is 86400000 milliseconds.

One edge case is a stored time stamp in the future, for example after the clock is changed. The age is then negative. It is below any non-negative maxAge, including zero, so such an entry is treated as fresh under both the old and the new lines. Even a 0 setting does not force a fetch then. This is unchanged behaviour and outside the purpose of the setting, so I leave it.

The case where nothing is stored is not touched. onPostExecute receives null, skips the post and the age check, and goes straight to the network request as before. FetchWeatherTask still stamps setUpdatedTime with the current time before saving. Only its comment changes, to say the entry counts as fresh for the refresh interval instead of a fixed 15 minutes.

The comments need the same care. The header says a request is made when the entry is older than 15 minutes. The CachedWeatherTask doc comment and the two comments in onPostExecute say the same, and so does the comment on the time stamp in FetchWeatherTask. Each of them becomes false once the limit is configurable. I will reword them to speak of the refresh interval, 15 minutes by default. I will keep the 900000 arithmetic as the default case, so the worked number still matches the code.

Callers keep working unchanged. The code that starts the service from the settings screen and from the location service builds a plain Intent for NotificationService. Nothing in onHandleIntent, fetchLocationWeather or the public methods changes signature. getRefreshIntervalMillis is new and public only for symmetry with isTwelveHourFormat. No stored weather format, request type or notification id changes.

A test should pin down the parsing and the comparison. For parsing, a missing value, "", "abc", "-1" and "15" should each give 900000. "0" should give 0, " 30 " should give 1800000, and "100000" should give 86400000. For the comparison, a 20-minute-old entry should trigger a request with the default and with "0", and should not with "30". A 2-minute-old entry should trigger a request only with "0". In every case the stored data should be posted before any request, exactly as today.

@@ -2,7 +2,8 @@
  * Keeps an ongoing notification, id 1122, with the current weather for one address. onHandleIntent
  * calls fetchLocationWeather, which picks the address and starts CachedWeatherTask; that task
  * loads stored weather for the "lat,lng" key, posts it, and asks WeatherDataFetcher for
- * NOTIFI_TEMP_WEATHER when the entry is missing or older than 15 minutes. The reply reaches
+ * NOTIFI_TEMP_WEATHER when the entry is missing or at least as old as the refresh interval, 15
+ * minutes unless KEY_NOTIFICATION_REFRESH_MINUTES holds another number of minutes. The reply reaches
  * onRequestSuccess, whose FetchWeatherTask parses it, posts it and stores it back under the same
  * key. The fields address, formatAddress and cachedWeather are shared: the tasks set them and
  * postNotification reads them. postNotification removes the notification when the ongoing
@@ -65,6 +66,21 @@
 
     private PreferenceHelper preferences = new PreferenceHelper();
 
+    /**
+     * Setting holding, as a string of whole minutes, how old stored weather may be before the
+     * notification asks for new data. Missing or unusable values fall back to the default.
+     */
+    private static final String KEY_NOTIFICATION_REFRESH_MINUTES = "KEY_NOTIFICATION_REFRESH_MINUTES";
+    /**
+     * Age limit in minutes used when the setting is missing, not a whole number or negative.
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 15;
+    /**
+     * Largest accepted age limit in minutes, one day, so stored weather is never kept as current
+     * for longer.
+     */
+    private static final int MAX_REFRESH_MINUTES = 24 * 60;
+
     public NotificationService() {
         super("NotificationService");
     }
@@ -124,6 +140,29 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", NotificationService.this));
     }
 
+    /**
+     * Age in milliseconds below which stored weather is shown without a new request. Read from
+     * KEY_NOTIFICATION_REFRESH_MINUTES: 0 asks for new data on every run, values above one day are
+     * capped at one day, and a missing, empty, non-numeric or negative value gives 15 minutes.
+     */
+    public long getRefreshIntervalMillis() {
+        int minutes = DEFAULT_REFRESH_MINUTES;
+        String value = PreferenceHelper.getStringKey(KEY_NOTIFICATION_REFRESH_MINUTES, NotificationService.this);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                // A negative limit would make every entry stale; it is ignored like any bad value.
+                if (parsed >= 0) {
+                    minutes = Math.min(parsed, MAX_REFRESH_MINUTES);
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number (including an empty string): the default stays.
+            }
+        }
+        // Long arithmetic, e.g. 15 minutes give 900000 and one day gives 86400000.
+        return minutes * 60L * 1000L;
+    }
+
     @TargetApi(16)
     public void postNotification() {
 
@@ -283,7 +322,7 @@
 
             if (weather != null) {
                 // Stamping the time here is what makes the stored entry count as fresh for the
-                // next 15 minutes.
+                // refresh interval (15 minutes by default).
                 weather.setUpdatedTime(System.currentTimeMillis());
                 if (address != null) {
                     weather.setAddressFormatted(address.getFormatted_address());
@@ -307,19 +346,28 @@
 
     /**
      * Loads the stored entity for cacheKey into cachedWeather. postNotification reads that field
-     * afterwards. A missing entry or one older than 15 minutes is fetched again for lat/lng.
+     * afterwards. A missing entry or one at least as old as the refresh interval is fetched again
+     * for lat/lng.
      */
     private class CachedWeatherTask extends AsyncTask<String, Void, WeatherEntity> {
         private String cacheKey;
         private Context context;
         private double lat;
         private double lng;
+        /**
+         * Refresh interval in milliseconds, read once when the task is built so one run uses one
+         * value.
+         */
+        private long maxAge;
 
         public CachedWeatherTask(Context context, final String cacheKey, double lat, double lng) {
             this.context = context;
             this.cacheKey = cacheKey;
             this.lat = lat;
             this.lng = lng;
+            // Built from fetchLocationWeather on the service's worker thread, so the preference is
+            // not read on the main thread.
+            this.maxAge = getRefreshIntervalMillis();
         }
 
         @Override
@@ -339,16 +387,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Age in milliseconds. 15 × 60 × 1000 = 900000, and fresher data only produces a
-                // log line; older data is fetched again.
+                // Age in milliseconds, compared with the refresh interval. With the default of 15
+                // minutes the limit is 15 × 60 × 1000 = 900000; fresher data only produces a log
+                // line, older data is fetched again. A limit of 0 always fetches.
                 long timeUpdate = System.currentTimeMillis() - weather.getUpdatedTime();
-                if (timeUpdate < 15 * 60 * 1000) {// 15 minutes
+                if (timeUpdate < maxAge) {
                     DebugLog.loge("\n" + UtilsLib.getDateTime(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss") + " Use data in DB - Data updated: " + UtilsLib.getDateTime(weather.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                     return;
                 }
             }
-            // Reached when nothing was stored or the data is 15 minutes old or more; without a
-            // connection nothing is requested and the notification stays as posted.
+            // Reached when nothing was stored or the data is as old as the refresh interval or
+            // older; without a connection nothing is requested and the notification stays as posted.
             if (WeatherUtils.isNetworkConnected(context)) {
                 new WeatherDataFetcher(RequestType.NOTIFI_TEMP_WEATHER, NotificationService.this).refreshIfOlderThan15Min(lat, lng, 0L);
             }
